The client codes (codigoInterno for the biometric request, codigoCliente for both signature requests) are optional: when they are missing, the service creates one. Today they are never checked at all. A code sent empty or as whitespace only passes validation and probably reaches the service as if it were a real code, so no code gets generated. Only a missing code should fall back to the generated one. A code that is sent but blank should be rejected with a 400 naming the field, like the other bad fields. Requests that leave the code out must keep working as today.

The validators share one pattern. Each required field goes through requerido, which throws a CustomException with HttpStatus.BAD_REQUEST when the value is null or isBlank. The optional client codes never reach any check. validarParamsBiometria takes codigoInterno, and its javadoc says outright that it is never checked. validarParamsFirma and validarParamsFirmaFlujoUnico take codigoCliente and likewise ignore it. The class documentation promises that these codes "may be missing, the service then makes one."

That promise has a gap. "Missing" and "blank" are different things here. The validator treats a blank required field as missing, but a blank optional code gets no handling at all. The service probably decides whether to generate a code by looking for null. If so, a request carrying codigoCliente="   " passes validation and goes on with a meaningless code, and no code is created for it. The caller gets neither a generated code nor an error.

I can't fix this by turning blanks into null inside the validator. The methods are void and the controller passes its own variables on to the service. Normalising would have to happen in the controller, which would split the rule across two places. The validator's job is to reject bad input with a 400, so the consistent fix is a second small helper beside requerido. Call it opcional. It lets null through and throws the same CustomException with BAD_REQUEST when a value is present but blank. Its message follows the existing wording, "El campo '<nombre>' no puede estar en blanco", so clients see the same shape they already parse.

Where the new check goes matters, because only the first failing field is reported. In validarParamsBiometria, codigoInterno is the first parameter, so I check it first. In validarParamsFirma, codigoBiometrico is checked first today and the comment there relies on that. I keep it first and put codigoCliente right after it, before the signer data. In validarParamsFirmaFlujoUnico, codigoCliente comes first, then validarDatosFirmante, then motivo and origen. validarDatosFirmante itself stays as it is, since the codes are not signer data, and the order among the existing fields does not change.

Some examples. Take a biometric request with codigoInterno=null, identificacion="0102030405" and a valid callback. It passes today and still passes. With codigoInterno="  " and the same other values, today it passes. Now it throws "El campo 'codigoInterno' no puede estar en blanco" with 400. Next, a one-step signature with codigoCliente="" and identificacion missing. Today it reports "El campo 'identificacion' es requerido". Now it reports codigoCliente first, because that check runs before the signer data. That is a new case, not a change for any request that was valid before.

One edge deserves attention. A client that sends the parameter with an empty value, such as `codigoCliente=`, probably binds to "" rather than null. It is rejected now. I think that is right: an empty code is exactly the value that would slip past the generation fallback. Clients that leave the parameter out still get a null, and the service still generates the code. Non-blank codes pass untouched, including ones with odd characters, because checking format is not part of this.

The comments have to follow. The javadoc on validarParamsBiometria says codigoInterno is never checked. The one on validarParamsFirma says codigoCliente is not checked. The order comment in the one-step flow says the signer data comes first. The header comment describes only the required-field rule, the class comment adds only that the codes may be missing, and both should mention the blank-code rejection. The first three of these become false and need rewording; the header and class comments stay true but need the addition. The call sites need nothing: the signatures stay the same, so the controller compiles and behaves as before for every request it already handles correctly.

Tests should cover each entry point with the code null (passes), the code "" and the code "   " (400 naming the code field), and a normal code (passes). They should also cover the ordering: a blank codigoCliente together with a missing codigoBiometrico in validarParamsFirma still reports codigoBiometrico. In the one-step flow, a blank codigoCliente together with a missing email reports codigoCliente.

@@ -2,7 +2,8 @@
  * Checks the biometric, signature and one-step signature requests by calling requerido on each
  * required field in a fixed order. Only the first failing field is reported, and requerido ends
  * the check with a 400. The signer fields shared by both signature checks live in
- * validarDatosFirmante.
+ * validarDatosFirmante. The optional client codes go through opcional, which only rejects a code
+ * that is sent blank.
  */
 package com.evvifen.utils;
 
@@ -13,20 +14,22 @@
 /**
  * Checks of the request parameters of UanatacaController: a missing or blank required field is a
  * 400. The client codes (codigoInterno, codigoCliente) may be missing, the service then makes one.
+ * A client code that is sent must not be blank, that is a 400 as well.
  */
 public class ValidationUtils {
 
     /**
-     * codigoInterno is accepted but never checked. identificacion is checked before callback, so a
-     * request missing both reports identificacion.
+     * codigoInterno may be missing, but a blank one is rejected first. identificacion is checked
+     * before callback, so a request missing both reports identificacion.
      */
     public static void validarParamsBiometria(String codigoInterno, String identificacion, String callback) {
+        opcional(codigoInterno, "codigoInterno");
         requerido(identificacion, "identificacion");
         requerido(callback, "callback");
     }
 
     /**
-     * codigoCliente is passed in but not checked.
+     * codigoCliente may be missing, but a blank one is rejected right after codigoBiometrico.
      */
     public static void validarParamsFirma(String codigoBiometrico, String codigoCliente, String identificacion, String nombres,
                                           String apellidoPaterno, String apellidoMaterno, String email, String celular,
@@ -34,6 +37,7 @@
         // codigoBiometrico is checked before the signer data, so a request lacking it and email
         // reports codigoBiometrico.
         requerido(codigoBiometrico, "codigoBiometrico");
+        opcional(codigoCliente, "codigoCliente");
         validarDatosFirmante(identificacion, nombres, apellidoPaterno, apellidoMaterno, email, celular, domicilio, ciudad, documentos, callback);
     }
 
@@ -41,7 +45,9 @@
                                                     String apellidoPaterno, String apellidoMaterno, String email, String celular,
                                                     String domicilio, String ciudad, String documentos, String callback,
                                                     String motivo, String origen) {
-        // In the one-step flow the signer data comes first, then motivo, then origen.
+        // In the one-step flow a blank codigoCliente is reported first, then the signer data,
+        // then motivo, then origen.
+        opcional(codigoCliente, "codigoCliente");
         validarDatosFirmante(identificacion, nombres, apellidoPaterno, apellidoMaterno, email, celular, domicilio, ciudad, documentos, callback);
         requerido(motivo, "motivo");
         requerido(origen, "origen");
@@ -74,4 +80,14 @@
             throw new CustomException("El campo '" + nombre + "' es requerido", HttpStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * For fields the service fills in itself when they are missing: null passes, but a value sent
+     * empty or only whitespace is a 400, so a blank code never stands in for a generated one.
+     */
+    private static void opcional(String valor, String nombre) {
+        if (valor != null && valor.isBlank()) {
+            throw new CustomException("El campo '" + nombre + "' no puede estar en blanco", HttpStatus.BAD_REQUEST);
+        }
+    }
 }
